When someone opens a tweet or its comments from a topic page, the log record names that topic. Sharing the same tweet through the share dialog, or posting it to Lofter, logs no topic at all, so shares cannot be credited to the topic that produced them. Shares and Lofter posts started on a topic page should carry the topic in their log record just as opening does, and should still log none elsewhere. The code that describes a tap and picks the tweet to share should also be reworked so these records cannot drift apart again. Everything else must behave as it does now.

The presenter builds a TweetTrendLogBean from four values: pageName, the item position as a string, a grade and a topic id. It does this separately in every method that needs one. The three methods that start ContentActivity fill the topic id by checking whether the context is a TopicDetailActivity. The two share dialog calls and the call to LofterPostHelper pass a literal null in that slot. That null is the whole problem.

The cause is probably the shape of the callbacks. openTweet, openTweetOrRepost and openTweetComments receive a Context, so the check is easy to write there. shareTweet, openShareMenu and postToLofter receive only the model, a position and in two cases some coordinates, so the topic is not at hand and null goes in. The bean itself clearly accepts a topic, because the navigation methods already pass one.

A concrete case: a tweet of grade 2 sits at position 3 on a topic page. Tapping the tweet gives a bean with pageName, "3", 2 and the topic id of that page. Tapping share with WhatsApp sharing off gives pageName, "3", 2 and null. After the change the share bean holds the same topic id as the open bean. If the same tweet appears in a list on any other activity, both beans have null in the last slot, as they do today.

The missing context can come from StateManager. shareTweet already asks it for the top activity in the WhatsApp branch and for the top page name in the dialog branch, so relying on it for a share tap introduces no new idea. At the moment of the tap the activity on top should be the one hosting the list, which makes it the right thing to test. If getTopActivity returns null, the instanceof check is false and the topic stays null, so nothing new can fail there.

I considered adding a Context parameter to the share callbacks. They are overrides of TrendTextTweetBinder.TextInteraction, so that would change the interface and everything that calls it for a value that can be had locally. I also considered passing the topic id to the constructor, but whoever creates the presenter would then have to supply it, and a presenter used outside a topic page would need an empty value. Neither is worth it when the top activity answers the question.

Replacing three nulls with three copies of the instanceof expression would fix the symptom and leave the cause in place. So the bean gets a single builder, buildLogBean, which takes a Context, a grade and a position and does the TopicDetailActivity check itself. Navigation hands it the context it was given, while sharing and posting hand it the top activity. I take the grade as an Integer so that a null model.grade still travels as null, as it does in openTweet now.

With the bean in one place, the three navigation methods differ only in the tweet they choose, where the grade comes from and whether the fourth argument of start is true. They move onto launchContent, which keeps the blank id check. An id of "  " still starts nothing, and a null model still returns early. openTweetOrRepost keeps reading the grade from the chosen tweet, not from the model, since that difference looks deliberate and the existing comment calls it out.

shareTweet deserves a proper rewrite while I am there. It picks the tweet, then nests six levels deep to prepare a WhatsApp share, and only in the final else reaches the dialog where the topic goes missing. I split it so that the method itself only picks the tweet and the route, and shareToWhatsApp does the preparation. That branch passes no log bean to ShareCore.prepareShare or ShareCallback, so it has nowhere to put a topic, and I leave what it sends alone.

The repost rule appears twice in that method. Once it chooses what to share, and once it finds whose stageName goes with the share. Both ask the same question: if the type is "repost", use the inner tweet, otherwise use the tweet itself. unwrapRepost answers it for both. For a repost of a plain tweet, the shared tweet is the inner one and the name is its author's, now as before. For a repost of a repost, the shared tweet is the inner repost and the name comes from the tweet inside that one, which is also the present result.

The missing pieces need to fall out the same way too. A tweet typed "repost" without an inner tweet resolves to null, and shareTweet does nothing, which matches both of its branches today. A null tweetType is not equal to "repost", so the model's own tweet is shared. When the user is absent the stage name stays null. A null tweet id or a missing top activity still ends the WhatsApp route before the loading dialog appears. One small difference is that ShareConfig is no longer consulted when there is no tweet to share, since neither answer led anywhere in that case.

openShareMenu and the dialog branch of shareTweet call the same showTweetShareDialog with different page names and a different showMore value, so they can share showShareDialog. I must not blur the page names. shareTweet passes StateManager's top page name to the dialog and keeps the presenter's pageName in the bean, while openShareMenu uses the presenter's pageName for both. Both fall back to "" for the dialog when the name is null, and the bean keeps the raw pageName. openShareMenu also keeps sharing the model's own tweet without unwrapping it, because its comment states that as the intent.

In postToLofter only the bean changes. The checks on the valid flags decide whether the post dialog opens at all, and they have nothing to do with the topic, so I leave their nesting as it is. The comments that describe where the topic comes from, and the field comment that names shareWithOptions, would become false, so they change along with the code.

Tests should pin the topic in both directions. With a TopicDetailActivity on top, shareTweet with WhatsApp off, openShareMenu and postToLofter should each hand over a bean with that activity's topic id. With some other activity on top, or none, the id should be null. The navigation methods should keep taking the topic from the context they are given, even if the top activity is a different one.

I would also pin the parts that are easy to break in the rewrite: the blank id in openTweet and openTweetComments, the true and false values passed to start, the grade source in openTweetOrRepost, and the stage name for a plain tweet, a repost and a repost with no inner tweet. One thing still has to be checked outside this class: whoever reads the share log records should expect a topic id where there was always null. The slot is the one that navigation already fills, so a reader that handles those records probably copes with these too.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions that trend text-tweet items report through
- * TrendTextTweetBinder.TextInteraction. Navigation methods start ContentActivity with a
- * TweetTrendLogBean built from pageName, the item position, a grade and, when the context is a
- * TopicDetailActivity, its topic id; profile taps open a deep link instead. Follow and unfollow
+ * TrendTextTweetBinder.TextInteraction. Navigation methods start ContentActivity; profile taps
+ * open a deep link instead. Navigation, the share dialog and the Lofter post dialog all receive a
+ * TweetTrendLogBean from buildLogBean, made of pageName, the item position, a grade and, when the
+ * tap happens on a TopicDetailActivity, its topic id. Follow and unfollow
  * requests go through UserManager with followTag, and each observer's Disposable is collected in a
  * CompositeDisposable created on first use. Sharing either prepares a WhatsApp share through
  * ShareCore and ShareCallback or opens a ShareLauncher dialog, depending on ShareConfig. The like
@@ -54,7 +55,7 @@
 
     /**
      * The "" defaults are replaced by the constructor arguments, and pageName and sourceName go
-     * with almost every log call. shareWithOptions falls back to "" when pageName is null.
+     * with almost every log call. showShareDialog falls back to "" when its page name is null.
      */
     private String pageName = "";
     private String sourceName = "";
@@ -83,18 +84,10 @@
 
     @Override
     public void openTweet(Context ctx, TrendTextTweet model, int position) {
-        // Returns without navigating when the model is null or its tweetId is null or blank, for
-        // example "  ".
-        String tweetId = model != null ? model.tweetId : null;
-        if (!(tweetId != null && !StringsKt.isBlank(tweetId))) {
-            return;
-        }
-        // Only a TopicDetailActivity context adds a topic id to the log bean; any other context
-        // logs null there.
-        TopicDetailActivity parentContext = ctx instanceof TopicDetailActivity ? (TopicDetailActivity) ctx : null;
-        ContentActivity.launcher.start(ctx, tweetId, (model != null ? model.tweetBean : null), false, new TweetTrendLogBean(pageName, String.valueOf(position),
-                (model != null ? model.grade : null),
-                (parentContext != null ? parentContext.getTopicId() : null)));
+        // Returns without navigating when the model is null; launchContent does the same for a
+        // null or blank tweetId.
+        if (model == null) return;
+        launchContent(ctx, model.tweetId, model.tweetBean, model.grade, false, position);
     }
 
     @Override
@@ -103,16 +96,10 @@
         // opened; otherwise the model's own tweetBean is used. The chosen tweet's id is checked
         // and launched, not model.tweetId.
         TweetBean tweet = model != null && model.repost != null && model.repost.tweetBean != null ? model.repost.tweetBean : (model != null ? model.tweetBean : null);
-        String tweetId = tweet != null ? tweet.getTweetId() : null;
-        if (!(tweetId != null && !StringsKt.isBlank(tweetId))) {
-            return;
-        }
-        TopicDetailActivity parentContext = ctx instanceof TopicDetailActivity ? (TopicDetailActivity) ctx : null;
-        // The grade is read from the chosen tweet and boxed, rather than taken from model.grade as
-        // openTweet does.
-        ContentActivity.launcher.start(ctx, tweetId, tweet, false, new TweetTrendLogBean(pageName, String.valueOf(position),
-                (tweet != null ? Integer.valueOf(tweet.getGrade()) : null),
-                (parentContext != null ? parentContext.getTopicId() : null)));
+        if (tweet == null) return;
+        // The grade is read from the chosen tweet, rather than taken from model.grade as openTweet
+        // does.
+        launchContent(ctx, tweet.getTweetId(), tweet, tweet.getGrade(), false, position);
     }
 
     @Override
@@ -131,6 +118,17 @@
      */
     private final void navigateToProfile(Context ctx, String userId) {
         DeepLinkHandler.INSTANCE.openUrl(ctx, SmLinks.INSTANCE.profileInfoLink(userId));
+    }
+
+    /**
+     * All tweet navigation ends here. A null or blank tweet id, for example "  ", starts nothing.
+     * toComments is true only for openTweetComments.
+     */
+    private final void launchContent(Context ctx, String tweetId, TweetBean tweet, Integer grade, boolean toComments, int position) {
+        if (tweetId == null || StringsKt.isBlank(tweetId)) {
+            return;
+        }
+        ContentActivity.launcher.start(ctx, tweetId, tweet, toComments, buildLogBean(ctx, grade, position));
     }
 
     @Override
@@ -218,71 +216,65 @@
 
     @Override
     public void openTweetComments(Context ctx, TrendTextTweet model, int position) {
-        String tweetId = model != null ? model.tweetId : null;
-        if (!(tweetId != null && !StringsKt.isBlank(tweetId))) {
+        // Same as openTweet, except that toComments is true instead of false.
+        if (model == null) return;
+        launchContent(ctx, model.tweetId, model.tweetBean, model.grade, true, position);
+    }
+
+    @Override
+    public void shareTweet(int posY, int height, TrendTextTweet model, int position) {
+
+        // A repost without an inner tweet leaves nothing to share, like a missing tweetBean.
+        TweetBean tweet = unwrapRepost(model != null ? model.tweetBean : null);
+        if (tweet == null) return;
+
+        // With WhatsApp sharing enabled, the share content is prepared first. Otherwise the share
+        // dialog opens at once.
+        if (ShareConfig.isWhatsappEnabled()) {
+            shareToWhatsApp(tweet);
+        } else {
+            // The dialog gets StateManager's top page name. The log bean keeps this presenter's
+            // pageName.
+            showShareDialog(tweet, StateManager.getInstance().getTopPageName(), false, position);
+        }
+    }
+
+    /**
+     * Shows a loading dialog on the top activity while the share content is prepared, then
+     * ShareCallback takes over. Does nothing without a top activity or a tweet id.
+     */
+    private final void shareToWhatsApp(TweetBean tweet) {
+        Activity topActivity = StateManager.getInstance().getTopActivity();
+        String tweetId = tweet.getTweetId();
+        if (topActivity == null || tweetId == null) {
             return;
         }
-        TopicDetailActivity parentContext = ctx instanceof TopicDetailActivity ? (TopicDetailActivity) ctx : null;
-        // Same as openTweet, except that the fourth argument to ContentActivity.launcher.start is
-        // true instead of false.
-        ContentActivity.launcher.start(ctx, tweetId, (model != null ? model.tweetBean : null), true, new TweetTrendLogBean(pageName, String.valueOf(position),
-                (model != null ? model.grade : null),
-                (parentContext != null ? parentContext.getTopicId() : null)));
-    }
-
-    @Override
-    public void shareTweet(int posY, int height, TrendTextTweet model, int position) {
-
-        // For a tweet whose type is "repost", the inner repost is shared. For any other type,
-        // including a null tweetType, the model's tweetBean itself is shared.
-        String tweetType = model != null && model.tweetBean != null ? model.tweetBean.getTweetType() : null;
-        TweetBean tweet = "repost".equals(tweetType) ? (model.tweetBean != null ? model.tweetBean.getRepost() : null) : (model != null ? model.tweetBean : null);
-
-        // With WhatsApp sharing enabled, a loading dialog is shown on the top activity while the
-        // share content is prepared. Otherwise the share dialog opens at once.
-        if(ShareConfig.isWhatsappEnabled()){
-            Activity topActivity = StateManager.getInstance().getTopActivity();
-
-            if (topActivity != null && tweet != null) {
-                String tweetId = tweet.getTweetId();
-                if (tweetId != null) {
-                    final ShareParams shareParams = ShareCore.createTweetParams(tweet);
-                    final LoadingDialog progress = new LoadingDialog((Context) topActivity);
-                    progress.showLoading(false);
-                    // When the chosen tweet is itself a "repost", stageName comes from the user of
-                    // its own repost; otherwise it comes from the tweet's user. For example, for a
-                    // repost of a plain tweet, the chosen tweet is the inner one and its author's
-                    // stageName is used. The value stays null when the user is missing.
-                    String stageName = null;
-                    if ("repost".equals(tweet.getTweetType())) {
-                        TweetBean repost = tweet.getRepost();
-                        if (repost != null) {
-                            UserModel user = repost.getUser();
-                            if (user != null) {
-                                stageName = user.stageName;
-                            }
-                        }
-                    } else {
-                        UserModel user = tweet.getUser();
-                        if (user != null) stageName = user.stageName;
-                    }
-                    // Shares straight to WhatsApp once the share content is ready
-                    ShareCore.prepareShare(tweetId, stageName, new ShareCallback(progress, tweetId, shareParams, topActivity));
-                }
-            }
-
-        }else {
-            if(tweet != null){
-                ShareLauncher shareLauncher = ShareLauncher.instance;
-
-                FragmentManager fragmentManager = this.fragmentManager;
-                // The dialog gets StateManager's top page name, or "" if that is null. The log
-                // bean keeps this presenter's pageName.
-                String pageName = StateManager.getInstance().getTopPageName();
-
-                shareLauncher.showTweetShareDialog(fragmentManager,tweet,pageName != null ? pageName : "",false,new TweetTrendLogBean(this.pageName, String.valueOf(position), tweet.getGrade(), null));
-            }
-        }
+        ShareParams shareParams = ShareCore.createTweetParams(tweet);
+        LoadingDialog progress = new LoadingDialog((Context) topActivity);
+        progress.showLoading(false);
+        // Shares straight to WhatsApp once the share content is ready
+        ShareCore.prepareShare(tweetId, authorStageName(tweet), new ShareCallback(progress, tweetId, shareParams, topActivity));
+    }
+
+    /**
+     * The stageName that goes with a shared tweet. When that tweet is itself a "repost", the name
+     * comes from the user of its own repost. The result is null when the user is missing.
+     */
+    private static String authorStageName(TweetBean tweet) {
+        TweetBean source = unwrapRepost(tweet);
+        UserModel user = source != null ? source.getUser() : null;
+        return user != null ? user.stageName : null;
+    }
+
+    /**
+     * For a tweet whose type is "repost", returns the inner repost, which may be null. Any other
+     * tweet, including one with a null tweetType, is returned as it is. Only one level is unwrapped.
+     */
+    private static TweetBean unwrapRepost(TweetBean tweet) {
+        if (tweet != null && "repost".equals(tweet.getTweetType())) {
+            return tweet.getRepost();
+        }
+        return tweet;
     }
 
     @Override
@@ -334,7 +326,10 @@
     public void openShareMenu(TrendTextTweet model,int position) {
         // Opens the same share dialog as shareTweet's non-WhatsApp path, but with showMore true
         // and without unwrapping reposts.
-        shareWithOptions(model, true,position);
+        // A null model or tweetBean shows nothing.
+        if (model != null && model.tweetBean != null) {
+            showShareDialog(model.tweetBean, pageName, true, position);
+        }
     }
 
     @Override
@@ -350,27 +345,34 @@
             if ((repostValid == null || repostValid) && model != null) {
                 TweetBean tweetBean = model.tweetBean;
                 if (tweetBean != null) {
-                    LofterPostHelper.INSTANCE.showPostDialog(fragmentManager,posY,height,tweetBean,model,pageName, new TweetTrendLogBean(pageName, String.valueOf(position),
-                            tweetBean.getGrade(),
-                            null));
+                    LofterPostHelper.INSTANCE.showPostDialog(fragmentManager,posY,height,tweetBean,model,pageName,
+                            buildLogBean(StateManager.getInstance().getTopActivity(), tweetBean.getGrade(), position));
                 }
             }
         }
     }
 
     /**
-     * Called only from openShareMenu; a null tweet or tweetBean shows nothing. The "" fallback
-     * covers a null pageName passed to the constructor.
-     */
-    private final void shareWithOptions(TrendTextTweet tweet, boolean showMore,int position) {
-        if (tweet != null && tweet.tweetBean != null) {
-            ShareLauncher shareLauncher = ShareLauncher.instance;
-
-            TweetBean tweetBean = tweet.tweetBean;
-            FragmentManager fragmentManager = this.fragmentManager;
-            String pageName = this.pageName;
-            shareLauncher.showTweetShareDialog(fragmentManager,tweetBean,pageName != null ? pageName : "",showMore,new TweetTrendLogBean(this.pageName, String.valueOf(position), tweetBean.getGrade(), null));
-        }
+     * Opens the share dialog for shareTweet and openShareMenu. dialogPageName goes to the dialog
+     * only, with "" in place of null; the log bean always carries this presenter's pageName.
+     */
+    private final void showShareDialog(TweetBean tweet, String dialogPageName, boolean showMore, int position) {
+        // The share callbacks receive no Context, so the top activity tells whether the tap
+        // happened on a topic page.
+        Activity topActivity = StateManager.getInstance().getTopActivity();
+        ShareLauncher.instance.showTweetShareDialog(fragmentManager, tweet, dialogPageName != null ? dialogPageName : "", showMore,
+                buildLogBean(topActivity, tweet.getGrade(), position));
+    }
+
+    /**
+     * The only place that builds a TweetTrendLogBean. Only a TopicDetailActivity adds a topic id;
+     * any other context, or null, logs null there.
+     */
+    private final TweetTrendLogBean buildLogBean(Context ctx, Integer grade, int position) {
+        TopicDetailActivity topicPage = ctx instanceof TopicDetailActivity ? (TopicDetailActivity) ctx : null;
+        return new TweetTrendLogBean(pageName, String.valueOf(position),
+                grade,
+                (topicPage != null ? topicPage.getTopicId() : null));
     }
 
     private final void addDisposable(Disposable disposable) {
